A user query that carries more than one entry is refused with a ServiceException, so a caller looking for users by several criteria must send separate queries and join the results by hand. A query with several entries should return the users matching any of them, grouped in entry order, with a user repeated for each entry it matches. Single-entry and empty queries should behave as they do today.

The query method takes the entries of the Query as a collection, rejects a null or empty one, and then also rejects anything with a size above one. The limit comes from the remote side: getUsers accepts one UserInstItem as its criterion, and the code only ever prepares a one-element theQueryHolder and sends element 0. Nothing else here depends on there being a single entry, since the result is already an array and is wrapped as an array of USER data objects.

I want to ask the bean once per entry and join the arrays before wrapping them. Merging all entries into one UserInstItem would be the other route, but that needs rules for two entries that set the same field differently, and it would mean "matches all" rather than "matches any". One call per entry keeps each criterion exactly as the caller wrote it. The price is one remote call per entry, which is what a caller doing this by hand pays anyway.

The conversion of entries stays ahead of the remote work. Every entry is cast to UserInstItem first, so a query whose second entry holds some other type fails with a ServiceException before getUsers is called at all. If a later remote call fails, the whole query fails with a ServiceException too; handing back half of the matches without saying so would be worse.

Take a query with two entries, where the first matches users A and B and the second matches B and C. Today it ends in a ServiceException with the text "Query has more than one entry." With the change it gives four data objects: A, B, B, C. I leave the repeated B in place on purpose: dropping it needs a dependable identity on UserInstItem, and I would have to check whether its equals or an id accessor offers that. The comment in the method says so, so that nobody takes the result for a set. With one entry matching A and B, the loop runs once and the array from getUsers goes to newDataObjects untouched, giving A and B as now.

A null array from the bean needs some care. For a single entry it still reaches newDataObjects as null, as it does at present, so I do not alter whatever that call makes of it. With several entries, a null from one of them is simply passed over as long as another entry yields an array. Tests should pin down the A, B, B, C order, one getUsers call per entry, a null result from either the first or the second entry, a wrongly typed second entry causing no remote call, and the unchanged "has no entries" failure for an empty query.

@@ -27,6 +27,7 @@
 import com.pellero.util.locator.XNGServiceLocator;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -165,24 +166,40 @@
 		// Compute Output Parameters and Return 
 		Collection theQueryCollection = theQuery.getQueryEntries();
 		if (theQueryCollection == null || theQueryCollection.size() == 0) throw new ServiceException("Query 'param2' has no entries.");
-		// Exactly one query entry is allowed; zero or several end in a ServiceException.
-		if (theQueryCollection.size() > 1) throw new ServiceException("Query has more than one entry.");
+		// Several entries are alternatives: the result holds the matches of each entry in turn, so
+		// a user that matches more than one entry appears once for each of them.
 
 		UserInstItem[] theQueryHolder = null;
 		DataObject[] rslt = null;
 		try {
-			Query.QueryEntry queryEntry = (Query.QueryEntry) theQueryCollection.iterator().next();						
-			// The entry must hold a UserInstItem; other types fail the cast and are wrapped.
-			theQueryHolder = new UserInstItem[] {(UserInstItem) queryEntry.getDataObject().takeObject(false)};
+			// Each entry must hold a UserInstItem; other types fail the cast and are wrapped. All
+			// entries are converted before the first remote call.
+			theQueryHolder = new UserInstItem[theQueryCollection.size()];
+			int entryCount = 0;
+			for (Iterator entries = theQueryCollection.iterator(); entries.hasNext();) {
+				Query.QueryEntry queryEntry = (Query.QueryEntry) entries.next();
+				theQueryHolder[entryCount++] = (UserInstItem) queryEntry.getDataObject().takeObject(false);
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
 
 
 		try {
-			// getUsers returns an array of UserInstItem, and each element is wrapped as a USER
-			// data object.
-			UserInstItem[] mtRslt = administrationRef.getUsers(((IIOPSession)session).getClientSession(), theQueryHolder[0]);
+			// getUsers takes one criterion and returns an array of UserInstItem. The arrays are
+			// joined, and each element is wrapped as a USER data object.
+			UserInstItem[] mtRslt = null;
+			for (int i = 0; i < theQueryHolder.length; i++) {
+				UserInstItem[] entryRslt = administrationRef.getUsers(((IIOPSession)session).getClientSession(), theQueryHolder[i]);
+				if (mtRslt == null) {
+					mtRslt = entryRslt;
+				} else if (entryRslt != null) {
+					UserInstItem[] joined = new UserInstItem[mtRslt.length + entryRslt.length];
+					System.arraycopy(mtRslt, 0, joined, 0, mtRslt.length);
+					System.arraycopy(entryRslt, 0, joined, mtRslt.length, entryRslt.length);
+					mtRslt = joined;
+				}
+			}
 			
 			rslt = dataObjectFactory.newDataObjects(
 					CoreDataObjects.USER,
